The agreement line under the subscribe button names both the terms of service and the privacy policy, but only the privacy part can be tapped. The terms part looks like plain text and does nothing. Users should be able to open the terms straight from that line, the same way they open the privacy policy.

buildAgreementText joins the price text, the terms text, the "and" text and the privacy text into one SpannableString. It colours each part by its character range. The first three ranges get a #333333 ForegroundColorSpan. The privacy range gets the pink #E27577 colour plus a ClickableSpan that calls openUrlFrom with privacy_url. So the terms segment is both styled and behaves like ordinary text, even though it names a legal document. Users who want to read the terms have to find the separate terms link further down.

The span machinery is already in place. bindViews sets LinkMovementMethod on agreementText, and the privacy segment shows how a segment is wired. I will give the terms range its own ClickableSpan that opens term_of_use_url, the string onTermsClicked already uses for the standalone terms link, so both entry points lead to the same page. I will also colour that range pink instead of dark, so it looks like the privacy link. I considered sharing one ClickableSpan and branching on the tapped position, but a span instance can only be attached to one range. A second small anonymous class, built the same way as the first, is clearer. It goes through openUrlFrom, like the existing span.

The price and "and" segments stay dark and untappable. The yearly and monthly variants differ only in the price text, so priceLen moves the offsets in both cases, and both cases get the tappable terms segment. The comment in bindViews about LinkMovementMethod and the comment on the ranges need to mention the terms segment too. A test should check that the returned string carries ClickableSpans over exactly the terms and privacy ranges, and none over the price or "and" ranges.

Take the lengths the range comment uses: 10, 16, 5 and 14. Today, a tap on character 15 falls in the dark 10–26 range and does nothing, and a tap on character 35 opens privacy_url. With the new spans, the dark ranges are 0–10 and 26–31. The pink, clickable ranges are 10–26, which opens term_of_use_url, and 31–45, which still opens privacy_url.

@@ -211,17 +211,26 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Only the privacy segment gets this clickable span; a tap on it opens the
+                // The privacy segment gets this clickable span; a tap on it opens the
                 // privacy_url string through openUrl. LinkMovementMethod, set in bindViews, is
                 // what lets the TextView deliver the tap.
                 openUrlFrom(SkinSubActivity.this, getString(R.string.privacy_url));
             }
         };
 
+        ClickableSpan termsSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The terms segment opens the same terms URL as the separate terms link.
+                openUrlFrom(SkinSubActivity.this, getString(R.string.term_of_use_url));
+            }
+        };
+
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. With lengths 10, 16, 5 and 14, the dark
-        // ranges are 0–10, 10–26 and 26–31, and the pink, clickable range is 31–45.
+        // ranges are 0–10 and 26–31, and the pink, clickable ranges are 10–26 and 31–45.
         spannableString.setSpan(darkColor, 0, priceLen, 18);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), priceLen, priceLen + termsLen, 18);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E27577")), priceLen, priceLen + termsLen, 18);
+        spannableString.setSpan(termsSpan, priceLen, priceLen + termsLen, 18);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), priceLen + termsLen, priceLen + termsLen + andLen, 18);
         spannableString.setSpan(pinkColor, priceLen + termsLen + andLen, priceLen + termsLen + andLen + privacyLen, 18);
         spannableString.setSpan(clickableSpan, priceLen + termsLen + andLen, priceLen + termsLen + andLen + privacyLen, 18);
@@ -241,8 +250,8 @@
         subscribeButton = findViewById(R.id.action_subscribe);
         restoreLink = findViewById(R.id.restore);
         agreementText = findViewById(R.id.agreement_tips);
-        // Needed for the clickable span in the agreement text to receive taps; without it the
-        // privacy segment would only be coloured.
+        // Needed for the clickable spans in the agreement text to receive taps; without it the
+        // terms and privacy segments would only be coloured.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         videoContainer = findViewById(R.id.video_boxLayout);
         badgeText = findViewById(R.id.free_trial);
